The film picture always draws its frame as exactly 2 raw pixels of white. Screens that show it on a non-white page, or that want a thicker or borderless picture, cannot change this without reaching in and overwriting the padding and background themselves. Because the width is in raw pixels, the frame also looks thinner on dense screens than on low-density ones. The picture should let callers choose the frame width, in pixels or in dp, and the frame colour, and report both. A newly built picture should still look exactly as it does today.

At the moment `initViews` sets the frame with two hard-coded calls. `setPadding(2, 2, 2, 2)` reserves a 2-pixel gap around the children. `setBackgroundColor(getResources().getColor(R.color.white))` fills that gap white. Nothing records these values. A caller who wants a different frame has to call `setPadding` and `setBackgroundColor` on the view directly, and then has to keep both calls in step by hand. The comment above them says the 2 is raw pixels, not dp. So the frame really is density-dependent: it is two physical pixels on every screen.

What I want is a small frame option. The view should hold a width and a colour as its own state. It should apply both through one private helper. It should expose setters for width in pixels, width in dp, a colour value and a colour resource, plus getters for the width and colour. `initViews` then just seeds the colour from `R.color.white` and calls the helper. The width comes from a field initialised to a `DEFAULT_BORDER_WIDTH` of 2. A default-built picture gets exactly the same padding and background as now. The grid adapter builds each item with `new FilmImage(context)` and then adjusts the inner image view's layout params. It keeps getting the 2-pixel white frame, and the inner image is unaffected.

The code suggests another route: let callers keep calling `setPadding` and `setBackgroundColor` themselves. I don't want to lean on that. It spreads the idea of "the frame" across two unrelated framework calls. It gives no way to ask the view what its frame is. It also invites mismatched padding on different sides. A single width applied to all four sides matches what the current code does, so I keep that shape rather than adding per-side options nobody has asked for.

I also considered XML attributes. Those would need a styleable declaration in the resources, which this class does not use today. The constructors pass `attrs` up to `FrameLayout` and never read them. Setters are enough for the screens that build the view in code, and they don't change the constructors.

Field ordering matters here. `borderWidth` is set by a field initializer, and `borderColor` is set inside `initViews`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So by the time the layout is inflated and `initViews` runs, `borderWidth` already holds 2. `FrameLayout`'s own constructor does not call back into anything of ours, so `applyBorder` never runs with unset fields.

For the dp setter I convert with `getResources().getDisplayMetrics().density` and `Math.round`. The pixel setter does the actual work, so both paths share the clamping. For example, `setBorderWidthDp(1.5f)` at density 2.0 gives 3 pixels. At density 3.0 it gives `Math.round(4.5f)`, which is 5. Under the current code the frame is 2 pixels in both cases. For the colour resource setter I use `getResources().getColor(resId)`, the same call the file already makes for white, so the style stays consistent.

Edge cases: a negative width makes no sense as padding, so `setBorderWidth` clamps it with `Math.max(0, px)`. A width of 0 gives no padding. The background colour is still set, but nothing of it shows around the image, which is effectively "no frame". So `setBorderWidth(-4)` leaves `getBorderWidth()` at 0 and all four paddings at 0, where today there is no way to reach that through the view's own API. A NaN dp value rounds to 0 through `Math.round`, so it falls into the same case instead of producing garbage.

One behaviour to note: the helper calls `setPadding` every time. If a caller sets custom padding directly and later calls one of the new setters, the helper overwrites that padding. That is the same thing `initViews` already does at construction, and the setters are the intended way to change the frame, so I accept it. Likewise `setBorderColor` replaces any background the caller set by other means.

Beyond the setters, a few comments need updating. The class header comment should say the frame width and colour default to 2 raw pixels of white and can be changed. The comment in `initViews` should describe the default through the constant instead of the literal 2 it no longer calls with. The `tag`, `indicator` and `image` lookups and `setImageUrl` are untouched. The gif suffix test keeps its current case-sensitive behaviour.

A test should pin down several things. A fresh instance reports `getBorderWidth()` of 2, `getBorderColor()` equal to the white resource, and paddings of 2 on all sides. `setBorderWidth(5)` yields padding 5 on all four sides, and a negative value yields 0. `setBorderWidthDp` scales with the display density and rounds as described. `setBorderColorResource` and `setBorderColor` both update `getBorderColor()` and the background.

@@ -3,7 +3,8 @@
  * an indicator ImageView and an icon-font tag. The constructors inflate the layout and then look
  * up those children, so every setter relies on that lookup having run first. Setting a URL loads
  * the image and shows the tag only for animated-image URLs; the other setters pass straight
- * through to the indicator or the image.
+ * through to the indicator or the image. The frame is a padding filled with the background colour;
+ * its width and colour default to 2 raw pixels of white and can be changed after construction.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget;
 
@@ -29,6 +30,12 @@
     private ImageView indicator;
     private MIconfontTextView tag;
 
+    // Default frame width in raw pixels, matching the thin border the picture has always had.
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor;
+
     public FilmImage(Context context) {
         this(context, null, 0);
     }
@@ -46,10 +53,10 @@
     }
 
     private void initViews() {
-        // Padding is 2 raw pixels, not dp, so the white background shows as a thin border around
-        // the image.
-        setPadding(2, 2, 2, 2);
-        setBackgroundColor(getResources().getColor(R.color.white));
+        // The frame defaults to DEFAULT_BORDER_WIDTH raw pixels, not dp, of white background, so it
+        // shows as a thin border around the image.
+        borderColor = getResources().getColor(R.color.white);
+        applyBorder();
 
         image = findViewById(R.id.image_view);
         indicator = findViewById(R.id.image_indicator);
@@ -86,6 +93,31 @@
         indicator.setVisibility(visibility);
     }
 
+    /**
+     * Sets the frame width in raw pixels on all four sides. Negative values are treated as 0,
+     * which leaves no visible frame.
+     */
+    public void setBorderWidth(int px) {
+        borderWidth = Math.max(0, px);
+        applyBorder();
+    }
+
+    /**
+     * Sets the frame width in dp, rounded to the nearest pixel for the current screen density.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    public void setBorderColorResource(int resId) {
+        setBorderColor(getResources().getColor(resId));
+    }
+
     public SimpleDraweeView getImageView() {
         return image;
     }
@@ -94,5 +126,18 @@
         image.setLoadSuccessListener(successListener);
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void applyBorder() {
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        setBackgroundColor(borderColor);
+    }
+
 
 }
